The time the app may spend away before sound is switched off and the collective counter is requested again is fixed at ten minutes. A build or screen that needs a shorter or longer grace period cannot have one. Please let callers choose it through `setAwayLimit(limit, unit)` on `BackgroundAppTimer`. Ten minutes stays in force for anyone who never calls it. The choice need not survive a process restart. A negative limit should be rejected with an `IllegalArgumentException`. A start with no saved time must always reset, however long the chosen limit is.

On each start the observer reads the saved time from preferences, subtracts it from the clock and compares the gap with `TimeUnit.MINUTES.toMillis(10)`. When the gap is larger, it turns sound off and asks for the collective counter. The ten minutes sits as a literal inside that condition, so nothing outside the observer can influence it. That is the whole cause of the limitation: the policy works, but it has no input.

The natural place for the value is a field on `BackgroundAppTimer`, which is a singleton and already holds the observer and its collaborators. A setter with a `TimeUnit` fits, because the file already thinks in those units and the caller then does not have to convert to milliseconds. I considered a constructor parameter, but the constructor is injected, so a new argument would need a binding elsewhere in the program. I also considered giving `init()` an argument. That would tie the choice to the moment of attachment, whereas a limit could reasonably change later while the app runs. The startup code calls `backgroundAppTimer.init()` with no arguments, and that call keeps working with ten minutes.

Making the limit variable exposes something the fixed number hides. With no saved time, `getLong` returns -1, and the first start resets only because the clock minus -1 is a huge number. Suppose the clock reads 1,700,000,000,000 ms: the gap is 1,700,000,000,001 ms, far above 600,000 ms, so today the reset runs. If a caller chose a limit of `Long.MAX_VALUE` milliseconds, the same comparison would be false and the first start would silently skip the reset. So I treat the missing time as its own case and let it reset regardless of the limit. Naming the -1 makes that check readable and keeps the default and the test in step.

For an ordinary return, take a stop saved at 1,000,000 ms and a start at 1,700,000 ms. The gap is 700,000 ms. Under the present condition it exceeds 600,000 ms and the reset runs, and with the limit untouched the new condition gives the same answer. With the limit set to thirty minutes, which is 1,800,000 ms, the 700,000 ms gap falls short, so sound and the counter request are left alone. The comparison stays strict: a gap of exactly the limit does not reset, just as exactly 600,000 ms does not today.

The extremes need a defined meaning. Zero is legitimate: any gap of at least one millisecond resets. A limit finer than a millisecond truncates to zero through `toMillis`, which is acceptable here. A very large limit saturates at `Long.MAX_VALUE` instead of overflowing, which effectively turns the reset off for returns while the first start still gets it. A negative limit has no sensible reading, so I throw before the field is touched and the previous limit survives.

One result shifts even for callers who never set a limit: if nothing is saved and the device clock stands within the first ten minutes of the epoch, the present code skips the reset and the new code performs it. That is what a first start is meant to do according to the comment already there, so I accept it. A clock moved backwards still gives a negative gap and no reset, as now.

I keep the limit in memory only. Saving it would add a second preference and raise the question of which value wins when the code and the stored setting disagree. The price is that a new process starts at ten minutes, so a caller should set the limit before `init()` if the first start is to respect it. The documentation has to say so, and also that the setter belongs on the main thread, since lifecycle callbacks arrive there and the field is unsynchronised.

The opening comment and the worked example in the observer both speak of ten minutes as absolute, so they need rewording. Tests should pin the untouched limit at exactly 600,000 ms and one millisecond above it, a longer limit that suppresses the reset for the 700,000 ms gap, the missing saved time combined with the largest possible limit, and a rejected negative value that leaves the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
- * Resets sound and requests the collective counter when the app returns after more than ten
- * minutes away. On every onStop the observer writes the current time to preferences, and on the
+ * Resets sound and requests the collective counter when the app returns after more time away than
+ * the limit, which is ten minutes unless setAwayLimit() changes it. The limit is held in memory
+ * only. On every onStop the observer writes the current time to preferences, and on the
  * next onStart it compares that stored time with the clock. Nothing is observed until init()
  * attaches the observer to the injected application lifecycle.
  */
@@ -25,19 +26,24 @@
 
 @Singleton
 public class BackgroundAppTimer {
+    private static final long NO_SAVED_TIME = -1;
+
     private final Lifecycle lifecycle;
     private final SoundController soundController;
     private final CollectiveCounterProvider collectiveCounterProvider;
+    private long awayLimitMs = TimeUnit.MINUTES.toMillis(10);
     private LifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onStart(@NonNull LifecycleOwner owner) {
             PrefsEditor prefs = Prefs.instance();
-            long prefsRecentOpenTime = prefs.getLong("pref.recent_application_opening_time", -1);
-            // Example: a stop saved at 1,000,000 ms and a start at 1,700,000 ms give a 700,000 ms
-            // gap, which is above the 600,000 ms limit, so the reset runs. With no saved time, the
-            // default of -1 makes the gap exceed the limit, so a first start also resets. A
-            // shorter gap leaves both states unchanged.
-            if ((System.currentTimeMillis() - prefsRecentOpenTime) > TimeUnit.MINUTES.toMillis(10)) { //10 min counter reset
+            long prefsRecentOpenTime = prefs.getLong("pref.recent_application_opening_time", NO_SAVED_TIME);
+            // Example with the ten minute limit: a stop saved at 1,000,000 ms and a start at
+            // 1,700,000 ms give a 700,000 ms gap, which is above 600,000 ms, so the reset runs. A
+            // gap at or below the limit leaves both states unchanged. With no saved time there is
+            // no gap to measure, so a first start resets whatever the limit is.
+            boolean firstStart = prefsRecentOpenTime == NO_SAVED_TIME;
+            long awayTimeMs = System.currentTimeMillis() - prefsRecentOpenTime;
+            if (firstStart || awayTimeMs > awayLimitMs) {
                 soundController.setSoundEnabled(false);
                 collectiveCounterProvider.setCollectiveCounterNeed(true);
             }
@@ -60,6 +66,21 @@
     }
 
     /**
+     * Sets how long the app may stay away before the next start resets sound and requests the
+     * collective counter. The limit is not saved, so a new process begins with ten minutes again.
+     * Call this on the main thread, and before init() if the first start has to respect it.
+     * A start with no saved time resets regardless of the limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setAwayLimit(long limit, @NonNull TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Away limit must not be negative: " + limit);
+        }
+        awayLimitMs = unit.toMillis(limit);
+    }
+
+    /**
      * Until this runs the observer is not attached, so no time is recorded and no reset happens.
      */
     public void init() {
